Query methods that let the caller pick the columns or write the SQL read each result row purely by position. They assume the cursor holds every table column in declaration order. When a query selects fewer columns, or lists them in another order, values land in the wrong slots or the read throws. The exception is swallowed and the whole call returns null. Rows should come back shaped like the table's column list, with each value in the slot of its own column. Columns that the query did not return should be left null. Plain "select *" queries must give exactly what they give today.

Every query method in this class turns a cursor into a list of Object arrays. Each array is sized to the table's columnNames, and each slot is filled according to columnTypes. The conversion is written out five times: in queryRaw, queryAll, queryRows, queryWhereJoined and queryWhereOrdered. Every copy does the same thing. For slot i it calls cursor.getInt(i), cursor.getString(i) or cursor.getBlob(i), so slot i of the array is always read from column i of the cursor.

That holds only when the cursor's columns match columnNames one to one and in order. queryAll asks db.query for exactly columnNames, so it holds there. The "select *" queries in queryWhereJoined and queryWhereOrdered also satisfy it, because onCreate builds the table by walking columnNames in order. queryRows breaks it on purpose: its first parameter is a caller-chosen column list, substituted into "select ... from". queryRaw takes arbitrary SQL. Both still read this.columnNames.length columns by position.

Take a table whose columns are id, name and time, typed s_int, v_varchar and s_int, and call queryRows("name", null, null). The cursor has one column. For slot 0 the present code calls getInt(0) on the name text and stores a meaningless number as the id. For slot 1 it calls getString(1), which is past the end of the row, so the cursor throws. The catch block prints the trace and sets result to null, and the caller gets null as if the query had failed.

If the caller instead selects "time, id, name", nothing throws, but the time value ends up in the id slot, the id in the name slot, and the name is read as an int for the time slot. The rows look valid but hold the wrong values.

The fix is to stop equating a slot with a cursor position and look each table column up by name. Cursor.getColumnIndex returns the position of a named column, or -1 if the result does not contain it. For each cursor I compute one int array with the cursor position of every entry in columnNames. Row reading then uses that array: slot i is read from indexes[i] using columnTypes[i], and a slot whose index is -1 stays null. The lookup runs once per cursor, not once per row, so the per-row cost is the same as today.

With this, queryRows("name", null, null) builds indexes of -1, 0 and -1. Each row comes back as null, "alice", null, instead of the whole call returning null. "time, id, name" gives indexes 1, 2 and 0, so every value lands in the slot of its own column. For "select *" and for queryAll, the index of columnNames[i] is i, so the same cursor calls run in the same order and the arrays are identical to today's.

The change itself is to put the conversion in one place. I add a private helper that builds the index array from a cursor and another that reads the current row into a new array using that index array. Each of the five loops shrinks to computing the indexes once after the cursor is obtained and then adding one helper-built row per iteration. The helper reads the fields columnNames and columnTypes. This matters in queryRows, whose parameter named columnNames shadows the field. That method already uses this.columnNames and this.columnTypes to avoid the shadowing, and moving the loop into a helper keeps that right without relying on the qualifier.

One alternative the code suggests is to stop the loop at cursor.getColumnCount() in queryRows and queryRaw. That would stop the exception, but selected columns would still be filed by position: "name" would land in the id slot, read as an int. Another is to build arrays shaped like the cursor, using Cursor.getType. That changes what callers receive, and callers index these arrays by the table's column order. Keeping the table shape and filling by name is the only option that fixes both the crash and the misfiling while leaving the result format alone.

I leave the type handling exactly as it is. An s_int slot is still read with getInt, so a SQL NULL in an integer column still comes back as 0, as today. Callers probably unbox those Integers, and turning them into null would break them. Only a column that is absent from the result becomes null, and for those columns the old code either threw or produced wrong values, so no working caller depends on the old outcome.

The subclasses declare their tables with an integer key first, varchar columns in the middle and sometimes an integer last. They rely on the array layout matching their own columnNames. That layout stays fixed, so their index constants still point at the right values. Code that reads a slot the query did not select now gets null rather than a null list. It is probably written for "select *" results anyway, since subset queries never returned anything usable.

A few edge cases remain. getColumnIndex strips a "table." prefix and probably compares names case-insensitively, so "select NAME from ..." still maps to the name slot. If a raw SQL join returns two columns with the same name, the last one wins. With "select *" on a single table that cannot happen, so existing behaviour is unaffected. An aliased expression such as "select max(time) as time" now fills the time slot. Today it throws on the second column, so nothing regresses there. An empty cursor still yields an empty list. An error in the SQL itself is still caught and still returns null, because the index lookup runs inside the same try block, after the cursor is obtained.

The queryRows comment only describes the statement it builds. I extend it to say that rows keep the table's layout and that columns left out of the selection are null, because that is now the method's contract and the one a caller of that method most needs to know.

A test should pin down four things. First, queryRows with a single column returns one array per row, with the value in that column's own slot and null elsewhere. Second, a reordered selection puts every value in its own slot. Third, queryAll and queryWhere on the same data return arrays equal element by element to what they return now, including 0 for a NULL integer. Fourth, queryRaw with an aliased column fills the slot that carries that alias name.

@@ -223,27 +223,11 @@
 				
 				result = new ArrayList<Object[]>();
 				
+				int[] indexes = columnIndexes(cursor);
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast())
 				{
-					Object[] temp = new Object[columnNames.length];
-
-					for(int i = 0; i < temp.length; i++)
-					{
-						switch(columnTypes[i])
-						{
-							case s_int:
-								temp[i] = cursor.getInt(i);
-								break;
-							case v_varchar:
-								temp[i] = cursor.getString(i);
-								break;
-							case v_blob:
-								temp[i] = cursor.getBlob(i);
-								break;
-						}
-					}
-					result.add(temp);
+					result.add(readRow(cursor, indexes));
 					cursor.moveToNext();
 				}
 			}
@@ -269,6 +253,56 @@
 	}
 	
 	
+	/**
+	 * 
+	 * find the cursor position of every table column by name;
+	 * columns the query did not return get -1
+	 * 
+	 */
+	private int[] columnIndexes(Cursor cursor)
+	{
+		int[] indexes = new int[columnNames.length];
+		for(int i = 0; i < indexes.length; i++)
+		{
+			indexes[i] = cursor.getColumnIndex(columnNames[i]);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * 
+	 * read the current cursor row into an array laid out like columnNames,
+	 * each value taken from the cursor column with the same name;
+	 * slots for columns the query did not return stay null
+	 * 
+	 */
+	private Object[] readRow(Cursor cursor, int[] indexes)
+	{
+		Object[] temp = new Object[columnNames.length];
+
+		for(int i = 0; i < temp.length; i++)
+		{
+			int index = indexes[i];
+			if(index < 0)
+			{
+				continue;
+			}
+			switch(columnTypes[i])
+			{
+				case s_int:
+					temp[i] = cursor.getInt(index);
+					break;
+				case v_varchar:
+					temp[i] = cursor.getString(index);
+					break;
+				case v_blob:
+					temp[i] = cursor.getBlob(index);
+					break;
+			}
+		}
+		return temp;
+	}
+	
 	public synchronized List queryAll()
 	{
 		SQLiteDatabase db = null;
@@ -283,27 +317,11 @@
 			
 			result = new ArrayList<Object[]>();
 			
+			int[] indexes = columnIndexes(cursor);
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast())
 			{
-				Object[] temp = new Object[columnNames.length];
-
-				for(int i = 0; i < temp.length; i++)
-				{
-					switch(columnTypes[i])
-					{
-						case s_int:
-							temp[i] = cursor.getInt(i);
-							break;
-						case v_varchar:
-							temp[i] = cursor.getString(i);
-							break;
-						case v_blob:
-							temp[i] = cursor.getBlob(i);
-							break;
-					}
-				}
-				result.add(temp);
+				result.add(readRow(cursor, indexes));
 				cursor.moveToNext();
 			}
 		}
@@ -328,6 +346,8 @@
 	}
 	
 	// select columnNames from tableName where ... order by ...
+	// rows keep the table's column layout; columns left out of the
+	// selection are null in every row
 	public synchronized List queryRows(String columnNames, String where, String orderby)
 	{
 		SQLiteDatabase db = null;
@@ -352,27 +372,11 @@
 			
 			result = new ArrayList<Object[]>();
 			
+			int[] indexes = columnIndexes(cursor);
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast())
 			{
-				Object[] temp = new Object[this.columnNames.length];
-
-				for(int i = 0; i < temp.length; i++)
-				{
-					switch(this.columnTypes[i])
-					{
-						case s_int:
-							temp[i] = cursor.getInt(i);
-							break;
-						case v_varchar:
-							temp[i] = cursor.getString(i);
-							break;
-						case v_blob:
-							temp[i] = cursor.getBlob(i);
-							break;
-					}
-				}
-				result.add(temp);
+				result.add(readRow(cursor, indexes));
 				cursor.moveToNext();
 			}
 		}
@@ -433,27 +437,11 @@
 			
 			result = new ArrayList<Object[]>();
 			
+			int[] indexes = columnIndexes(cursor);
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast())
 			{
-				Object[] temp = new Object[columnNames.length];
-
-				for(int i = 0; i < temp.length; i++)
-				{
-					switch(columnTypes[i])
-					{
-						case s_int:
-							temp[i] = cursor.getInt(i);
-							break;
-						case v_varchar:
-							temp[i] = cursor.getString(i);
-							break;
-						case v_blob:
-							temp[i] = cursor.getBlob(i);
-							break;
-					}
-				}
-				result.add(temp);
+				result.add(readRow(cursor, indexes));
 				cursor.moveToNext();
 			}
 		}
@@ -512,27 +500,11 @@
 			
 			result = new ArrayList<Object[]>();
 			
+			int[] indexes = columnIndexes(cursor);
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast())
 			{
-				Object[] temp = new Object[columnNames.length];
-
-				for(int i = 0; i < temp.length; i++)
-				{
-					switch(columnTypes[i])
-					{
-						case s_int:
-							temp[i] = cursor.getInt(i);
-							break;
-						case v_varchar:
-							temp[i] = cursor.getString(i);
-							break;
-						case v_blob:
-							temp[i] = cursor.getBlob(i);
-							break;
-					}
-				}
-				result.add(temp);
+				result.add(readRow(cursor, indexes));
 				cursor.moveToNext();
 			}
 		}
